The positions list loses track of where the reader is. After the sort order changes, the list stays scrolled where it was, so the user lands in the middle of a freshly ordered list and has to scroll up to see what now ranks first. When the screen is rebuilt while positions are still loading, the opposite happens: the list comes back at the top. A new sort order, including a reversed direction, should start at the first row. A rebuilt screen should return to the earlier place if the order is the same. An ordinary refresh must not move the list.

When positions are available, `updateView` hands them to the adapter with `adapter.setPositions(positions.getList())` and goes straight on to the empty view. Nothing at that point considers where the list is scrolled, or whether the rows are in the same order as the ones they replace. The scroll position is whatever the `RecyclerView` happens to keep, and that is wrong in two different situations.

The first is a sort change. The header button opens `SortOptionsFragment`, so sorting is a central action on this screen. Someone who picks another order wants to see the new extremes, such as the biggest or the smallest entry. Since the rows are simply replaced, the list probably stays around the same index, and that index now holds an unrelated position.

The second is a rebuilt view. The class description says the positions are filled in only once nothing is loading. If the view is recreated during a load, the new adapter starts empty. The `RecyclerView` restores its own scroll state at its first layout, and a linear layout manager drops that state when it lays out with no items. By the time rows arrive there is nothing left to restore. The same probably happens after the process is killed, because the positions then have to be requested again.

Both cases need one piece of knowledge the fragment lacks today: which order the rows on screen were drawn in. I keep that in `shownSort`, which is null until the current view has drawn some rows. Next to it go `savedPlace`, the scroll state, and `savedPlaceSort`, the order that state was taken under. With those, every draw can be sorted into one of three cases: first rows in this view, same order as before, or a different order.

The order needs an identity I can compare and also store in a `Bundle`. `SortOrder2` already offers a label resource and a direction, so `sortKey` joins the two into a string. Including the direction matters, because reversing a sort moves the top row to the bottom even though the label is the same. A label id may change between app builds, but then a stored key merely fails to match and the saved place is not applied, which is a harmless outcome.

Take a list of 40 rows whose label id is 42, sorted ascending and scrolled to row 25. The user switches to descending. Today the new rows go into the adapter, no scroll call follows, and the list probably still shows the area around row 25. With the change, `shownSort` is "42:ASCENDING" and the new key is "42:DESCENDING". They differ, so `placeList` calls `scrollToPosition(0)`. If the same user only refreshes, both keys are "42:ASCENDING", neither branch does anything, and the list is left alone.

Now take the same list at row 25, rotated in the middle of a refresh. Today the new view lays out empty and the rows later appear from row 0. With the change, the state taken from the old view travels with "42:ASCENDING" as its key. The first draw with rows finds `shownSort` null and the keys equal, so it passes the saved state to the layout manager, which returns to row 25. If the order had become "42:DESCENDING" in the meantime, the keys would not match and `placeList` would apply nothing.

I considered saving only the index of the first visible row. That needs a cast to a particular layout manager and loses the pixel offset within the row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` exchange an opaque `Parcelable`, work for any manager, and keep the offset. I also considered scrolling to the top directly from the sort dialog, but the rows may arrive only after a load. The draw is the point where the new order and the new rows are both known.

Restoring has to be limited to the first rows a view shows. `onSaveInstanceState` also runs when the app merely goes to the background, with the view still alive. If a saved place were applied on any later draw, a user who came back, scrolled on and then refreshed would be pulled back to the old spot. Tying the restore to a null `shownSort` rules that out without any extra clearing, because `rememberPlace` overwrites the saved state the next time it is needed.

An empty result gets no placement. If the first draw has 0 rows, `shownSort` stays null and the saved place waits for a draw that has rows. If rows were shown, then the list was empty for a while, and rows came back under another order, the comparison is still against the last order that really had rows, so the list goes to the top as it should. A saved anchor beyond the end of a list that has become shorter is left to the layout manager, which ignores an anchor outside the item range.

The state is read in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without ever getting a view and then be saved again. Reading early means `onSaveInstanceState` can pass the place on even then: `rememberPlace` returns early without a view, and the fields still hold the old values. Reading once per instance also means a bundle can never overwrite a newer place taken in memory.

`onDestroyView` takes the place while `getView()` still returns the view, and then resets `shownSort`, because the next view starts with no rows. That covers returning from the back stack, while rotation is covered by `onSaveInstanceState` and `onCreate`. `NavDestination` creates a new `PositionListFragment` each time it needs one, so opening the screen afresh carries no saved place and starts at the top as before. The no-argument construction it relies on is untouched.

Two things still need checking. A sort change has to lead to a redraw of this fragment, presumably through the same callback that makes `onErrorCode` redraw. And the `RecyclerView` keeps restoring its own view state as it does today, which could still apply an old scroll offset if the order were changed while the fragment had no view. I leave that alone, since switching off the platform behaviour would touch the cases that already work.

A test should draw rows under one order, scroll, redraw under the opposite direction and expect the first row at the top, then repeat with an unchanged order and expect no movement. It should also recreate the fragment with loading still active, deliver the rows afterwards and expect the earlier row. The regression most worth pinning down is save, scroll further, refresh: the list must stay at the newer place. A final case should save a restored fragment before it has drawn any rows and check that the place survives the second round.

@@ -6,6 +6,10 @@
  * once nothing is loading, fills in the update time, sort label, direction icon, positions and
  * empty state. The row listener tracks a click and opens a search screen, the header button opens
  * SortOptionsFragment, and onResume redirects logged-out users.
+ * The fragment also looks after the scroll place of the list: a new sort order starts at the first
+ * row, a refresh under the same order leaves the list where it is, and a recreated view returns to
+ * the earlier place once its first rows arrive. onCreate, onSaveInstanceState and onDestroyView
+ * carry that place from one view to the next.
  */
 package app.portfolio5;
 
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,26 @@
 
 public class PositionListFragment extends AppBarFragment {
 
+    private static final String STATE_PLACE = "position_list_place";
+    private static final String STATE_PLACE_SORT = "position_list_place_sort";
+
+    /**
+     * Scroll state of the list when it was last remembered, or null if there is none. It outlives
+     * the view, so that a later view can start where the earlier one ended.
+     */
+    private Parcelable savedPlace;
+
+    /**
+     * Sort key of the rows that savedPlace was taken from. Under another order the place would
+     * point at unrelated rows.
+     */
+    private String savedPlaceSort;
+
+    /**
+     * Sort key of the rows last shown in the current view, or null until that view has shown any.
+     */
+    private String shownSort;
+
     /**
      * Acts only on a FragmentActivity context: it sends a click event labelled add_position, then
      * starts the search screen.
@@ -71,6 +96,51 @@
     private static void showHelp(View view) {
         SortOptionsFragment dialog = new SortOptionsFragment();
         dialog.show(view.getContext());
+    }
+
+    /**
+     * Identifies a sort order by its label and direction, so that reversing the direction counts
+     * as another order.
+     */
+    private static String sortKey(SortOrder2 sort) {
+        return sort.getLabelRes() + ":" + sort.getDirection();
+    }
+
+    /**
+     * Decides where the list stands after new rows were set. The first rows of a view return to
+     * the saved place if it was taken under the same order. Later rows start at the top when the
+     * order has changed, and otherwise leave the list where the user has scrolled it.
+     */
+    private void placeList(RecyclerView posList, String newSort) {
+        String previousSort = shownSort;
+        shownSort = newSort;
+
+        if (previousSort == null) {
+            RecyclerView.LayoutManager layoutManager = posList.getLayoutManager();
+            if (layoutManager != null && savedPlace != null && newSort.equals(savedPlaceSort)) {
+                layoutManager.onRestoreInstanceState(savedPlace);
+            }
+        } else if (!previousSort.equals(newSort)) {
+            posList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the current place of the list together with its sort order. Without a view, or before
+     * the view has shown any rows, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        View root = getView();
+        if (root == null || shownSort == null) {
+            return;
+        }
+
+        RecyclerView posList = root.findViewById(ItemIds.recyclerView);
+        RecyclerView.LayoutManager layoutManager = posList.getLayoutManager();
+        if (layoutManager != null) {
+            savedPlace = layoutManager.onSaveInstanceState();
+            savedPlaceSort = shownSort;
+        }
     }
 
     private void updateView() {
@@ -128,6 +198,11 @@
         if (positions != null && adapter != null) {
             adapter.setPositions(positions.getList());
 
+            // An empty list has no place; a saved one waits for the first draw that has rows.
+            if (adapter.getPositionCount() > 0) {
+                placeList(posList, sortKey(posSort));
+            }
+
             ViewGroup emptyArea = ViewUtils.findView(root, ItemIds.emptyView);
             if (emptyArea != null) {
                 // The empty view depends only on the position count; no filter name is checked
@@ -197,6 +272,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be saved again without
+        // ever getting a view, and must then pass the place on.
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            savedPlaceSort = savedInstanceState.getString(STATE_PLACE_SORT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (root != null) {
@@ -248,6 +334,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (savedPlace != null) {
+            outState.putParcelable(STATE_PLACE, savedPlace);
+            outState.putString(STATE_PLACE_SORT, savedPlaceSort);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The next view starts without rows, so its first rows may return to the saved place.
+        shownSort = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onErrorCode(int code) {
         // Every error code just redraws; no request is repeated.
         updateView();
